Sprites can only loop. When an animation reaches the end of its strip or sequence it always jumps back to the first frame. One-shot animations, such as a death or reaction that should stop on its final pose, have no way to do that, and nothing tells callers when such an animation has finished. Callers have to guess the length and stop drawing on time. I want a per-sprite option to play once and hold the last frame, a way to ask whether it has finished, and a way to restart it. Looping must remain the default.

Right now the end-of-strip behaviour lives entirely inside the animated branch of draw. Every call through that branch increments frameTick. When the tick reaches frameDelay, frameIndex goes up by one and the tick goes back to zero. When frameIndex reaches frameCount it is set to 0 unconditionally. The sprite has no state that says "stop here", so a strip only ever cycles. The one way to freeze a sprite is to clear animated. That freezes it on whatever frame it happens to be on, and the caller has to time that moment by hand.

The program already works around this. The player code sizes its busy period as deathAnim.frameCount * deathAnim.frameDelay + 20, and it gives sprites such as the grimace a sequence. Both of those probably stand for animations that are meant to play once. The player code also resets cycles and sets animated on its current animation, so the caller is clearly juggling playback state that the sprite could own itself.

I will add a public loop flag that defaults to true, and a public finished flag. These are plain public fields, like animated, frameDelay and frameIndex already are, so they fit how the rest of the program talks to sprites. When loop is false and frameIndex would step past the end, the sprite puts frameIndex back to frameCount - 1 and sets finished. The animated test then becomes animated && !finished, so a finished sprite stops ticking at all. It just keeps drawing the held frame.

I considered reusing cycles for this, as a count of completed loops. However, this class never touches cycles today, while the player code does. It may well be counting wraps itself, and incrementing cycles here could double that count. I leave cycles entirely alone and keep the new state in its own field.

Clearing animated when the strip ends would also be wrong. Callers set animated themselves, and the player sets it to true when it switches animations. If the sprite quietly cleared it, that would fight the caller's intent. It would also make a finished sprite look the same as one that was deliberately paused. A separate finished flag keeps the two meanings apart.

With sequences, holding the last frame needs no special handling. setSequence sets frameCount to sequence.length, so frameCount - 1 is the last sequence entry, and draw already looks up frameOffsets[sequence[frameIndex]]. For a sequence {2, 0, 1}, the held frame is strip frame 1. I will note this in the setSequence comment so nobody has to work it out.

Here is a worked example: a 4-frame strip with frameDelay 2. Under the present lines, draws 1 to 8 show frames 0,0,1,1,2,2,3,3. On draw 8 the tick hits 2 and frameIndex becomes 4, which equals frameCount, so it resets to 0. Draw 9 shows frame 0 again. Under the new lines with loop left true, exactly the same happens. With loop false, draw 8 pushes frameIndex to 4, then sets it back to 3 and sets finished. Draws 9 and later show frame 3 and leave frameTick and frameIndex untouched.

That example also defines when finished becomes true. It happens on the draw where the last frame has been shown for its full frameDelay, which is draw frameCount * frameDelay counted from a fresh start. I will add getDuration() to return that product. It is the same product the player code already computes by hand for its death delay, so callers can stop repeating the formula. For a looping sprite, the same number is the length of one cycle.

To replay a one-shot animation, rewind() puts frameIndex and frameTick back to 0 and clears finished. I deliberately leave animated and cycles alone in rewind, because those belong to the caller. Setting frameIndex to 0 directly without clearing finished would leave the sprite stuck, since a finished sprite no longer ticks. rewind is the supported way to restart.

The copy constructor creates per-instance playback state from a shared strip. It should carry loop over, because loop is a property of how the animation is meant to play, in the same way that frameDelay and animated are. finished starts false on the copy, just as frameIndex and frameTick start at zero. I will update its comment to say so.

I also want declaring a one-shot strip to be a single line, so I will add a Sprite(src, fcount, loop) constructor that delegates to Sprite(src, fcount) and then sets the flag. Delegating keeps the registration in sprites and spriteNames, the single Game.tickLoading call, and the frame offset computation exactly as they are. The only difference is the flag.

There are some edge cases. A single-frame sprite takes the frameCount == 1 path in draw and never ticks, so finished stays false even with loop false; the field comment says this. A sprite with animated false never reaches the wrap logic, so it is unaffected. A non-positive frameDelay already means the tick never equals the delay, and that stays the same. Existing callers never set loop, so they keep the wrap-to-0 behaviour. That includes the player's check that frameIndex equals 8 on its current animation, and the board's check that the clock sprite's frameIndex is 0.

A test should cover several things. A 4-frame, delay-2 sprite with loop false should reach frame 3 and report finished exactly on the eighth draw, then stay on frame 3. After rewind it should show frame 0 with finished false. The same sprite with loop true should be back on frame 0 at draw 9 and never report finished. A sequenced one-shot should hold the strip frame named by its last sequence entry. A copy made from a non-looping sprite should also be non-looping and should start unfinished.

@@ -9,7 +9,7 @@
 
 	/**
 	 * With a sequence, frameIndex steps through its entries and each entry picks the strip frame
-	 * to show.
+	 * to show. A non-looping sprite holds on the strip frame named by the last entry.
 	 */
 	public void setSequence(byte[] sequence) {
 		frameCount = sequence.length;
@@ -20,6 +20,19 @@
 	public int frameTick;
 
 	public boolean animated = true;
+
+	/**
+	 * When false the animation plays through once and then holds on its last frame instead of
+	 * wrapping back to the first one. Looping stays the default.
+	 */
+	public boolean loop = true;
+
+	/**
+	 * Set once a non-looping animation has shown its last frame for a full frameDelay; after
+	 * that draw stops advancing it. Cleared by rewind(). A looping or single-frame sprite never
+	 * sets it.
+	 */
+	public boolean finished;
 
 	public int frameDelay = 2;
 
@@ -36,7 +49,8 @@
 	}
 
 	/**
-	 * Shares the image, offsets and sequence arrays, but frame position and tick start at zero.
+	 * Shares the image, offsets and sequence arrays, but frame position and tick start at zero
+	 * and the copy starts unfinished. The loop setting is copied.
 	 */
 	public Sprite(Sprite sprite) {
 		image = sprite.image;
@@ -45,6 +59,7 @@
 		sequence = sprite.sequence;
 		animated = sprite.animated;
 		frameDelay = sprite.frameDelay;
+		loop = sprite.loop;
 		width = sprite.width;
 		frameHeight = sprite.frameHeight;
 	}
@@ -82,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Loads a strip like Sprite(src, fcount), but with loop set as given, so an animation that
+	 * should stop on its last frame can be declared in one line.
+	 */
+	public Sprite(String src, int fcount, boolean loop) {
+		this(src, fcount);
+		this.loop = loop;
+	}
+
 	public Sprite(String src) {
 		Game.tickLoading();
 		if (spriteCount < sprites.length) {
@@ -115,13 +139,19 @@
 			g.drawImage(image, x, y-drawOffset, Graphics.TOP|Graphics.LEFT);
 			// Restores a full-screen clip so later drawing isn't cut to this frame.
 			g.setClip(-g.getTranslateX(), -g.getTranslateY(), Game.screenWidth, Game.screenHeight);
-			if (animated) {
-				// Advances one frame every frameDelay draws and wraps to 0; the default 2 changes
-				// frame every other draw.
+			if (animated && !finished) {
+				// Advances one frame every frameDelay draws; the default 2 changes frame every
+				// other draw. At the end of the strip a looping sprite wraps to 0, while a
+				// non-looping one stays on its last frame and is marked finished.
 				if (++frameTick == frameDelay) {
 					frameIndex++;
 					if (frameIndex == frameCount) {
-						frameIndex = 0;
+						if (loop) {
+							frameIndex = 0;
+						} else {
+							frameIndex = frameCount - 1;
+							finished = true;
+						}
 					}
 					frameTick = 0;
 				}
@@ -132,6 +162,24 @@
 	public void draw(int x, int y) {
 		draw(Game.graphics, x, y);
 	}
+
+	/**
+	 * Puts the animation back on its first frame with a fresh tick and clears finished, so a
+	 * non-looping sprite can be played again. animated and cycles are left as they are.
+	 */
+	public void rewind() {
+		frameIndex = 0;
+		frameTick = 0;
+		finished = false;
+	}
+
+	/**
+	 * Number of draws from a rewound start until a non-looping sprite is finished: every frame
+	 * is shown for frameDelay draws. For a looping sprite it is the length of one cycle.
+	 */
+	public int getDuration() {
+		return frameCount * frameDelay;
+	}
 	
 	public String toString() {
 		return null;
